The SMS code calls take the code type as a bare int. The only place that says what the numbers mean is a doc comment: 1 is sign-up and 2 is password reset. Callers therefore hard-code 1 and 2. A wrong value, such as 0 from an unset field, still goes to the server as a real request, and the failure then looks like an ordinary server refusal.

The account API should offer named values for the two SMS types. It should also reject any other type on the spot with a clear local error, before anything is sent, so that caller mistakes are easy to tell apart from real server errors.

Today sendVerifyCode and checkVerifyCode both take an int smsType and turn it straight into a decimal string with String.valueOf, which becomes the "type" request parameter. Nothing in the class gives those numbers a name. The doc comment on sendVerifyCode says 1 is sign-up and 2 is password reset. The comment in checkVerifyCode only says that smsType 2 is sent as type=2. Callers work from these comments. The tests call checkVerifyCode with 1 and 2 and sendVerifyCode with 2, and SendVerifyCodeTask and VerifyCodeTask pass through whatever int they were given.

Nothing checks that the int is one the server understands, and that is the weakness. If a task field was never set, the stub sends type=0 as a normal request. Whatever the server makes of it, the result comes back either as an OperationFailedException, which looks just like a wrong code or a rate limit, or it might succeed in some unintended way. Either way, a programming mistake looks like a runtime server problem. The magic numbers also leave every caller copying 1 and 2 from a comment.

I want two public constants on the class, SMS_TYPE_REGISTER = 1 and SMS_TYPE_RESET_PASSWORD = 2. Callers can use them in place of literals. Their values stay exactly what goes on the wire today, so the protocol does not change. Because the values are unchanged, every existing caller that passes 1 or 2 keeps compiling and sends the same request as before.

For the check, I want one private static helper, smsTypeParam. It takes the int, throws IllegalArgumentException with the message "Unknown smsType: " plus the value when the int is neither constant, and otherwise returns String.valueOf(smsType). Both SMS methods then pass smsTypeParam(smsType) where they now pass String.valueOf(smsType). Putting the check and the conversion in one place means the two methods cannot drift apart. It also means a future third type needs only one more comparison in the helper.

I considered an enum in place of int constants. It would be safer at compile time, but it would change the method signatures. Every caller, including the test and the two task classes, passes an int, and I do not want to break them or add parallel overloads only to carry a type. Int constants plus a runtime check keep the existing signatures and still catch the mistake. I also prefer IllegalArgumentException over OperationFailedException. The point is to make a caller error look different from a server refusal, and OperationFailedException is what the connection raises for the latter. The check runs before connection.call, so a rejected type sends no request at all.

Some examples make the difference concrete. With sendVerifyCode("13800000000", 2), both the present code and the new code send "mobile", "13800000000", "type", "2". With checkVerifyCode(m, code, 1), both send "type", "1". With sendVerifyCode(m, 0), the present code sends "type", "0" to the server and reports whatever comes back. The new code throws IllegalArgumentException("Unknown smsType: 0") and calls nothing. A negative value or 3 behaves the same way.

Several comments have to change so they stay true. The header says failures surface as OperationFailedException from the connection. That is still true for anything the server rejects, but it now needs a sentence saying that the two SMS methods check smsType first and throw IllegalArgumentException without sending. The comment in checkVerifyCode should point at the constants instead of describing only type 2. The doc on sendVerifyCode should name the constants, keep the meaning of 1 and 2, and mention the rejection. Each constant gets a short doc comment giving its meaning. The remaining methods do not take an SMS type and stay as they are.

As for edge cases, the helper compares against exactly the two constants, so only 1 and 2 pass, and both SMS methods get the same rule. I am not validating mobile or code. Those are server concerns, and the task is about the type parameter only. The state behaviour does not move either: login still sets the session, and the SMS calls neither read nor change it beyond sending it.

A test should pin down three things. The first is that the constants equal 1 and 2, so the wire values cannot change silently. The second is that sendVerifyCode and checkVerifyCode with an unknown type such as 0 or 3 throw IllegalArgumentException. The third is that such a rejected sendVerifyCode leaves no code issued for that mobile on the test server, which shows nothing was sent. The existing cases with 1 and 2 should keep passing unchanged, and one of them could be rewritten to use the constants.

@@ -1,6 +1,8 @@
 /*
  * Each method sends one request through the shared ServerConnection, with numbers turned into
- * decimal strings; failures surface as OperationFailedException from the connection. login is the
+ * decimal strings; failures surface as OperationFailedException from the connection. The two SMS
+ * methods first check smsType against SMS_TYPE_REGISTER and SMS_TYPE_RESET_PASSWORD and throw
+ * IllegalArgumentException, without sending anything, for any other value. login is the
  * only method that changes state. Its session is kept in the connection, so it also goes out with
  * GuahaoServerStub and HospitalServerStub calls. register does not sign in, which is why
  * RegisterPwdTask calls login right after it.
@@ -20,6 +22,16 @@
  */
 @Singleton
 public class ServerStub {
+    /**
+     * SMS code type for sign-up, sent as type=1.
+     */
+    public static final int SMS_TYPE_REGISTER = 1;
+
+    /**
+     * SMS code type for password reset, sent as type=2.
+     */
+    public static final int SMS_TYPE_RESET_PASSWORD = 2;
+
     private final ServerConnection connection;
 
     @Inject
@@ -46,8 +58,9 @@
     }
 
     public void checkVerifyCode(String mobile, String code, int smsType) throws OperationFailedException, JSONException {
-        // smsType 2 is sent as type=2.
-        connection.call("checkVerifyCode", "mobile", mobile, "code", code, "type", String.valueOf(smsType));
+        // smsType must be SMS_TYPE_REGISTER or SMS_TYPE_RESET_PASSWORD and is sent as its decimal value;
+        // any other value is rejected before the request goes out.
+        connection.call("checkVerifyCode", "mobile", mobile, "code", code, "type", smsTypeParam(smsType));
     }
 
     /**
@@ -59,10 +72,11 @@
     }
 
     /**
-     * smsType 1 is sign-up, 2 is password reset.
+     * smsType is SMS_TYPE_REGISTER (1, sign-up) or SMS_TYPE_RESET_PASSWORD (2, password reset).
+     * Any other value throws IllegalArgumentException and no code is requested.
      */
     public void sendVerifyCode(String mobile, int smsType) throws OperationFailedException, JSONException {
-        connection.call("sendVerifyCode", "mobile", mobile, "type", String.valueOf(smsType));
+        connection.call("sendVerifyCode", "mobile", mobile, "type", smsTypeParam(smsType));
     }
 
     /**
@@ -79,4 +93,14 @@
     public void setRealName(String name, String idNumber) throws OperationFailedException, JSONException {
         connection.call("setRealName", "name", name, "idNumber", idNumber);
     }
+
+    /**
+     * Turns a known SMS type into its request value; unknown types fail here, before any call.
+     */
+    private static String smsTypeParam(int smsType) {
+        if (smsType != SMS_TYPE_REGISTER && smsType != SMS_TYPE_RESET_PASSWORD) {
+            throw new IllegalArgumentException("Unknown smsType: " + smsType);
+        }
+        return String.valueOf(smsType);
+    }
 }
